The conditions and triggers descriptions are built by two copies of the same loop, which skips entries with empty text and joins the rest after a prefix string. The copies can drift apart. Both should share one implementation, with their output left exactly as it is.

Right now getConditionsDescription and getTriggersDescription do the same work on different lists. Each creates a fresh List<String> and walks its source list. Each keeps only the entries whose toString() is not empty according to TextUtils.isEmpty. Each then prepends a localized prefix and a space and joins the kept entries with ", " through TextFormatUtils.join. Only three things differ: the source list, the string resource used for the prefix, and the cache field the result goes into. A fix to the filtering rule, or to the separator, would have to be made twice. The loop also calls toString() twice per element, once to test it and once to store it.

I want one private static helper that takes the already-resolved prefix string and a List<?>, and returns the joined text. Passing the prefix string instead of the resource id means the helper needs no assumption about the type of the StringResources fields; the callers keep the same App.getContext().getString call they use now. I leave getActionsDescription alone. It does not filter empty entries, and it hands the raw action list to join. Moving it onto the filtering helper would change its output whenever an action renders as empty text.

The caching stays as it is. Each getter still builds its value only while its field is null and then returns the cached string. The helper calls toString() once per item and reuses that text. For the usual side-effect-free toString this gives the same result. The prefix is now resolved before the loop instead of after it, which has no observable effect. A test should check that empty texts are skipped, the ", " separator, and the trailing space after the prefix when nothing is left.

Take conditions whose texts are "A", "" and "B", with a prefix resource that resolves to "If". The current code produces "If A, B", and the helper produces "If A, B". An empty trigger list with prefix "When" produces "When " in both versions. The desc_conditions and desc_triggers values written by toContentValues therefore keep their current content.

@@ -506,18 +506,7 @@
 
     public String getConditionsDescription() {
         if (conditionsDescription == null) {
-            List<String> list = new ArrayList<String>();
-
-            // Conditions whose text is empty are skipped; for example, three conditions with one
-            // empty text give two joined entries.
-            for (Condition c : conditions) {
-                if (!TextUtils.isEmpty(c.toString())) {
-                    list.add(c.toString());
-                }
-            }
-
-            conditionsDescription = App.getContext().getString(StringResources.condition_description) + " " +
-                    TextFormatUtils.join(list, ", ");
+            conditionsDescription = describeNonEmpty(App.getContext().getString(StringResources.condition_description), conditions);
         }
 
         return conditionsDescription;
@@ -525,20 +514,28 @@
 
     public String getTriggersDescription() {
         if (triggersDescription == null) {
-            List<String> list = new ArrayList<String>();
-
-            // Same filtering as for conditions: triggers with empty text are left out.
-            for (Trigger t : triggers) {
-                if (!TextUtils.isEmpty(t.toString())) {
-                    list.add(t.toString());
-                }
-            }
-
-            triggersDescription = App.getContext().getString(StringResources.trigger_description) + " " +
-                    TextFormatUtils.join(list, ", ");
+            triggersDescription = describeNonEmpty(App.getContext().getString(StringResources.trigger_description), triggers);
         }
 
         return triggersDescription;
+    }
+
+    /**
+     * Gives the prefix, a space, then the items' texts joined with ", ". Items whose text is empty
+     * are skipped; for example, three items with one empty text give two joined entries.
+     */
+    private static String describeNonEmpty(String prefix, List<?> items) {
+        List<String> list = new ArrayList<String>();
+
+        for (Object item : items) {
+            String text = item.toString();
+
+            if (!TextUtils.isEmpty(text)) {
+                list.add(text);
+            }
+        }
+
+        return prefix + " " + TextFormatUtils.join(list, ", ");
     }
 
     public long getId() {
